The rule for what happens once a newly tapped track-delivery mode takes effect is written out twice, once for the end of the expand animation and once for the collapse. The copies can drift apart, so keep the rule in one place, with behaviour unchanged.

Both onAnimationEnd callbacks finish with the same check: if lastSelectedDeliveryMode differs from mUserProfile.trackDeliveryMode, they call NovaPoshtaApp.resetTrackDeliveryFlags() and then setSelectedMode with the profile's mode. Only the expand copy carries a comment saying what the check is for. Anyone who later adds a step to a mode change has to find both places, and missing one would make the outcome depend on whether the list was opening or closing.

I move the check into a private method, applyDeliveryModeChange, and call it from both callbacks. The explanation moves with it into the method's comment. I considered sharing one whole listener between the two animations, since both also re-enable trackDeliveryModeLayout. However, the collapse callback additionally sets trackDeliveryModesWrapper to GONE, so a shared listener would need a flag or a visibility test to tell the two apart. That is more machinery than four repeated lines justify. Dropping the check from the expand side is tempting too, but it could change when the flags are reset, so both calls stay.

The order must hold: the layout is enabled first, on collapse the wrapper is then hidden, and the check comes last. I also keep the != comparison exactly as it is. The mode is probably a nullable Boolean, so calling equals on it would need its own null handling, and this is no place to alter the comparison.

With a recorded mode of false and a profile mode of true, the present lines reset the flags and pass true to setSelectedMode; the new method does the same from either callback. With null on both sides, the condition is false and nothing happens, before and after. A test should pin down those two cases for each animation's end, plus the wrapper being GONE after a collapse. The method is private, so the screens that construct this fragment are unaffected.

@@ -454,6 +454,17 @@
         }
     }
 
+    /**
+     * Refreshes the label and resets the app's track-delivery flags when the tapped mode differs
+     * from the one recorded before the tap. Called at the end of both animations.
+     */
+    private void applyDeliveryModeChange() {
+        if (lastSelectedDeliveryMode != mUserProfile.trackDeliveryMode) {
+            NovaPoshtaApp.resetTrackDeliveryFlags();
+            setSelectedMode(mUserProfile.trackDeliveryMode);
+        }
+    }
+
     private void expandCollapseTrackDeliveryMode(boolean expandCollapse) {
         // A measure spec of 0 means UNSPECIFIED with size 0, so the wrapper reports its full
         // natural height even while it is GONE or animating.
@@ -484,12 +495,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         trackDeliveryModeLayout.setEnabled(true);
-                        // Refreshes the label and resets the app's track-delivery flags when the
-                        // tapped mode differs from the one recorded before the tap.
-                        if (lastSelectedDeliveryMode != mUserProfile.trackDeliveryMode) {
-                            NovaPoshtaApp.resetTrackDeliveryFlags();
-                            setSelectedMode(mUserProfile.trackDeliveryMode);
-                        }
+                        applyDeliveryModeChange();
                     }
 
                     @Override
@@ -524,10 +530,7 @@
                         // Hidden only after the height reaches 0, so the next toggle sees GONE and
                         // expands.
                         trackDeliveryModesWrapper.setVisibility(View.GONE);
-                        if (lastSelectedDeliveryMode != mUserProfile.trackDeliveryMode) {
-                            NovaPoshtaApp.resetTrackDeliveryFlags();
-                            setSelectedMode(mUserProfile.trackDeliveryMode);
-                        }
+                        applyDeliveryModeChange();
                     }
 
                     @Override
